The observer that shows, hides and places the logo is hard to follow. Choosing a corner takes two steps joined by an arbitrary number, the sides are passed as bare digits, and visibility, the dp unit and the default margin are unnamed numbers too. Anyone touching logo placement has to decode all of this first, and a slip puts the logo in the wrong corner without any error. Rework that logic so a reader can see directly which corner each configured position means and when the view is shown. What users see must not change.

The part that costs a reader most is the corner selection. The configured position in `logoConfig.d` first becomes a number, 0 for "bottomLeft", 1 for "topLeft", 2 for "bottomRight", and stays at -1 for anything else. A second switch then turns that number into two `constraintSet.g` calls. The number has no meaning outside those two switches, so learning what a name does means holding both in mind at once.

The digits inside the second switch add to this. `constraintSet.g(imageView.getId(), 4, 4)` says nothing about the bottom edge unless it is read against the string that leads to it. Comparing the named cases settles it: 4 appears in both bottom corners, 3 in "topLeft", 1 in both left corners and 2 in "bottomRight". So 1 is left, 2 is right, 3 is top and 4 is bottom, and the code ought to say so itself.

Every call also passes the same side twice, because the image is tied to the matching edge of the view. A corner is therefore just a pair of sides. That makes a lookup from position to two sides the natural shape, with one short loop making the calls. The intermediate number then has no job left, and a single switch holds the whole mapping, including its fallback.

Two fallbacks have to survive exactly, because they differ. A null position is replaced by "topLeft" before the first switch, while an unknown string leaves the number at -1 and lands in the default case, which uses sides 3 and 2, the top right corner. It would be tempting to make them agree, but that would move the logo for some configurations, and nothing here justifies it. I keep both and state them in the comment on `sidesForPosition`.

The null check has to come first in that method, since a switch on a null string throws. Today the replacement happens before the switch, so null never reaches it. In `sidesForPosition` a null position returns `SIDE_TOP` and `SIDE_LEFT` straight away, the same pair "topLeft" gives. I accept that small repetition, because it keeps the unset case visible as a decision of its own and not as a string substituted earlier.

Order deserves care as well. "bottomLeft" today connects side 1 before side 4, whereas "topLeft" and "bottomRight" connect the vertical side first. The calls concern different sides, so the order probably makes no difference to the result, but I have no need to rely on that. Returning an array lets each corner keep its own order, so "bottomLeft" gives `SIDE_LEFT` and then `SIDE_BOTTOM`. Two separate helpers, one for the vertical and one for the horizontal side, would have forced a uniform order.

Tracing "bottomRight" shows the equivalence. Under the present lines the first switch sets position to 2, and case 2 calls `g` with (4, 4) and then (2, 2). Under the new lines `sidesForPosition` returns `SIDE_BOTTOM` and `SIDE_RIGHT`, which are 4 and 2, and the loop calls `g` with (4, 4) and then (2, 2). For a string such as "center", position stays -1 and the calls are (3, 3) and (2, 2); the new default returns 3 and 2 and yields the same calls.

The side names become private constants in this class. `ConstraintSet` probably offers names for its sides as well, but the calls here pass plain numbers, and I would have to check that such names are available in the version the project builds against. Declaring the four values next to the code that uses them keeps exactly what is passed today and adds no dependency on anything the file does not already touch.

The first visibility rule is the other place where the shape hides the meaning. When the incoming value is open, which includes null, the view follows `booleanValue`; otherwise it gets 8. That is an if and an else, each with its own `setVisibility` and return, for what is really one condition. Naming the first half `gateOpen` and combining it with `booleanValue` puts the rule on a single line, in the same form the second rule already has.

With a null incoming value and a stored true, the present code takes the first branch and sets 0. The new code computes `gateOpen` as true, and `gateOpen && booleanValue` gives `View.VISIBLE`, which is 0. With an incoming false and a stored true, the present code takes the else branch and sets 8, while the new condition is false and gives `View.GONE`, also 8. The read through `b.a.e()` still comes before the test, so it happens on every call as it does now.

The remaining bare numbers get platform names. The 0 and 8 passed to `setVisibility` in the second rule and for the image become `View.VISIBLE` and `View.GONE`, which needs an import of `View`. The unit 1 handed to `TypedValue.applyDimension` becomes `TypedValue.COMPLEX_UNIT_DIP`, the same value, and the fallback margin of 8 becomes `DEFAULT_MARGIN_DP`. The conversion and the truncating cast stay as they are, so an unset margin at density 1.5 still comes to 12 pixels.

I considered going further and giving each of the three branches its own method. That would shorten `onChanged`, but most of the layout code would merely move, and the confusion is in the corner mapping and the digits, not in the length. Keeping the branches in place also leaves the sequence around the constraint calls plain to see: `constraintSet.e(logoView2)` first, then the two sides, then `constraintSet.b(logoView2)`.

A test should pin the corners above all: "topLeft", "bottomLeft", "bottomRight", an unknown string and null, each checked for the sides it connects and, for "bottomLeft", for their order. The first visibility rule deserves its full table, with incoming null, true and false against stored null, true and false; only incoming null or true together with stored true shows the view. One more case with no margin configured guards the default of 8 dp. All of these should hold before and after, since the aim is clarity and not a new result.

@@ -9,6 +9,7 @@
 package app.ui.bindings;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,15 @@
 import com.jwplayer.ui.views.LogoView;
 
 public final class LogoViewObserver implements Observer {
+    // The side numbers that the ConstraintSet calls below expect.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_TOP = 3;
+    private static final int SIDE_BOTTOM = 4;
+
+    // Margin around the logo, in dp, when the config sets none.
+    private static final int DEFAULT_MARGIN_DP = 8;
+
     /**
      * Selects the branch in onChanged. Kinds 0 and 1 are visibility rules, and every other value
      * takes the layout branch.
@@ -44,13 +54,9 @@
                 // always gives gone.
                 Boolean bool2 = (Boolean) logoView2.b.a.e();
                 boolean booleanValue = bool2 != null ? bool2.booleanValue() : false;
-                if (bool != null ? bool.booleanValue() : true) {
-                    logoView2.setVisibility(booleanValue ? 0 : 8);
-                    return;
-                } else {
-                    logoView2.setVisibility(8);
-                    return;
-                }
+                boolean gateOpen = bool != null ? bool.booleanValue() : true;
+                logoView2.setVisibility(gateOpen && booleanValue ? View.VISIBLE : View.GONE);
+                return;
             case 1:
                 // Both values must be true to show the view. A null incoming value counts as
                 // false, and a null b.b.e() counts as true, so TRUE with nothing stored shows the
@@ -61,7 +67,7 @@
                 }
                 Boolean bool3 = (Boolean) logoView2.b.b.e();
                 boolean booleanValue2 = bool3 != null ? bool3.booleanValue() : true;
-                logoView2.setVisibility(booleanValue2 && z ? 0 : 8);
+                logoView2.setVisibility(booleanValue2 && z ? View.VISIBLE : View.GONE);
                 return;
             default:
                 ImageView imageView = logoView2.a;
@@ -75,9 +81,9 @@
                     // same value is used on all four sides.
                     Integer num = logoConfig.c;
                     if (num == null) {
-                        num = 8;
+                        num = DEFAULT_MARGIN_DP;
                     }
-                    int applyDimension = (int) TypedValue.applyDimension(1, (float) num.intValue(), logoView2.getContext().getResources().getDisplayMetrics());
+                    int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) num.intValue(), logoView2.getContext().getResources().getDisplayMetrics());
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
                     layoutParams.setMargins(applyDimension, applyDimension, applyDimension, applyDimension);
                     layoutParams.i = -1;
@@ -87,50 +93,37 @@
                     imageView.setLayoutParams(layoutParams);
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.e(logoView2);
-                    String str = logoConfig.d;
-                    if (str == null) {
-                        str = "topLeft";
-                    }
-                    // Anchors the logo to the configured corner; any other value falls back to the last corner below.
-                    int position = -1;
-                    switch (str) {
-                        case "bottomLeft":
-                            position = 0;
-                            break;
-                        case "bottomRight":
-                            position = 2;
-                            break;
-                        case "topLeft":
-                            position = 1;
-                            break;
-                    }
-                    // Traced example: "bottomRight" gives position 2, which calls g for the image
-                    // id with (4, 4) and then (2, 2). A null string reaches here as topLeft,
-                    // position 1.
-                    switch (position) {
-                        case 0:
-                            constraintSet.g(imageView.getId(), 1, 1);
-                            constraintSet.g(imageView.getId(), 4, 4);
-                            break;
-                        case 1:
-                            constraintSet.g(imageView.getId(), 3, 3);
-                            constraintSet.g(imageView.getId(), 1, 1);
-                            break;
-                        case 2:
-                            constraintSet.g(imageView.getId(), 4, 4);
-                            constraintSet.g(imageView.getId(), 2, 2);
-                            break;
-                        default:
-                            constraintSet.g(imageView.getId(), 3, 3);
-                            constraintSet.g(imageView.getId(), 2, 2);
-                            break;
+                    // A corner is a pair of sides, and the image is tied to the same side of the
+                    // view for each. "bottomRight" calls g with (4, 4) and then (2, 2).
+                    for (int side : sidesForPosition(logoConfig.d)) {
+                        constraintSet.g(imageView.getId(), side, side);
                     }
                     constraintSet.b(logoView2);
                 }
                 // Visibility is set on the image, not on the whole LogoView, and this runs for
                 // both values. A false value skips the layout work and only hides the image.
-                imageView.setVisibility(bool.booleanValue() ? 0 : 8);
+                imageView.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
         }
     }
+
+    /**
+     * Gives the two sides that make up a configured logo position, in the order they are applied.
+     * An unset position means the top left corner, and an unknown one means the top right.
+     */
+    private static int[] sidesForPosition(String position) {
+        if (position == null) {
+            return new int[] {SIDE_TOP, SIDE_LEFT};
+        }
+        switch (position) {
+            case "topLeft":
+                return new int[] {SIDE_TOP, SIDE_LEFT};
+            case "bottomLeft":
+                return new int[] {SIDE_LEFT, SIDE_BOTTOM};
+            case "bottomRight":
+                return new int[] {SIDE_BOTTOM, SIDE_RIGHT};
+            default:
+                return new int[] {SIDE_TOP, SIDE_RIGHT};
+        }
+    }
 }
